Each time the instance chooser is built it selects the first location and writes that back as the chosen instance. If the user has already picked an instance and the panel is shown again, for example after stepping back through the wizard, that choice is silently replaced. The panel should keep the earlier choice when that location is still offered, and fall back to the first entry only when it is not.

Today, when `$ia.instance.count$` is positive, the list is filled from the numbered location variables. Then `setSelectedIndex(0)` runs unconditionally and `setVariable("$ia.selected.instance$", ...)` stores that first entry. The model is cleared first so that a repeated `setupUI` does not duplicate rows. The comments already expect that the panel can be set up more than once. But every rebuild also throws away whatever `$ia.selected.instance$` held before. A user who clicked the third location, moved on and came back finds the first one highlighted, and the installer variable now points at it. If they press Next without looking, the wrong instance gets updated.

The fix is to read `$ia.selected.instance$` before choosing the initial row and look it up in the freshly filled `model` with `indexOf`. If it matches, that row is selected. Otherwise the index stays 0. After that, the existing write-back stores whichever row ended up selected, so the variable is always set after this block, just as it is now. I could match by comparing the raw strings in `instanceLocations` instead. But `DefaultListModel.indexOf` already compares with `equals` against exactly what the list shows, which keeps the choice tied to the visible rows. I also call `ensureIndexIsVisible` on the chosen row. A preselected entry far down a long list would otherwise sit hidden below the scroll pane's viewport. With index 0 that call changes nothing.

Several edge cases need care. If the variable is unset, `getVariable` probably returns null or a value that is not among the locations. The null check and the `-1` result of `indexOf` both fall back to 0, so first-time behaviour stays as it is. If the previous choice names a location that is no longer listed, because the instance count or locations changed, it is also ignored rather than kept as a stale value. Duplicate locations resolve to the first matching row, which holds the same string anyway. When the count is not positive, the whole block is skipped, as before, and the variable is left untouched. The header comment says the first entry is always preselected, so I reword it.

Two examples show the difference. Take locations `/opt/a`, `/opt/b`, `/opt/c` with `$ia.selected.instance$` already holding `/opt/c`. Today the list selects index 0 and the variable is overwritten with `/opt/a`. With the new lines, index 2 is selected and `/opt/c` is written back unchanged. With the same locations and the variable holding `/opt/x`, both versions select index 0 and store `/opt/a`.

The existing test only asserts that `setupUI` returns true. The new lines add one more `getVariable` call and no new exception path, so that still holds. A useful test would set `$ia.selected.instance$` to the last of several locations on the proxy, call `setupUI`, and assert that the variable still holds that location. A second case would set an unknown value and assert that the first location is stored.

@@ -1,9 +1,11 @@
 /*
  * Builds the graphical counterpart of the console chooser: a label over a scrollable
  * single-selection list filled from $ia.instance.count$ and the numbered $ia.instance.location.N$
- * variables. The first entry is preselected and stored in $ia.selected.instance$ at once, so the
- * variable holds a value even if the user never clicks. Each later click writes the current
- * selection back to the same variable.
+ * variables. A location already held in $ia.selected.instance$ is preselected again when it is
+ * still in the list, for instance when the user comes back to this panel; otherwise the first
+ * entry is preselected. Either way the preselected entry is stored in $ia.selected.instance$ at
+ * once, so the variable holds a value even if the user never clicks. Each later click writes the
+ * current selection back to the same variable.
  */
 package com.mirebex.hotfix.packager;
 
@@ -97,7 +99,18 @@
 				 }
 				 instanceList.setModel(model);
 				 instanceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-				 instanceList.setSelectedIndex(0);
+				 // Keep an earlier choice when it is still offered, so showing the panel again
+				 // does not silently switch back to the first location.
+				 int selectedIndex = 0;
+				 Object previousSelection = this.ccpp.getVariable("$ia.selected.instance$");
+				 if (previousSelection != null) {
+					 int previousIndex = model.indexOf(previousSelection);
+					 if (previousIndex >= 0) {
+						 selectedIndex = previousIndex;
+					 }
+				 }
+				 instanceList.setSelectedIndex(selectedIndex);
+				 instanceList.ensureIndexIsVisible(selectedIndex);
 				 this.ccpp.setVariable("$ia.selected.instance$", instanceList.getSelectedValue());
 			 }
 			panel = new JPanel();
